The spirit level screen carries more lifecycle and display code than it needs. The listener is removed in both onPause and onStop, even though the comment admits the second call does nothing. The two default sensors are looked up again on every resume, and registering them repeats the same call twice. The whole-degree label text is built twice in the same way. The angle callback also takes an azimuth it never uses. I want this tidied with no change in what the user sees: same readings, same labels, same register and unregister timing.

The activity keeps a SensorManager and two Sensor fields, acc_sensor and mag_sensor. onCreate only fetches the manager. Every onResume calls getDefaultSensor for the accelerometer and for the magnetometer, then makes two registerListener calls that differ only in the sensor. onPause unregisters the listener. onStop unregisters it again, and the comment in onPause already says that second call has no further effect. None of this is wrong, but the screen ends up looking more complicated than it is.

The duplicated unregister is the plainest case. The framework always runs onPause before onStop, so by the time onStop runs, the listener has already been removed. Calling unregisterListener a second time is harmless, which is why it has survived. It still makes a reader wonder whether there is some path where only onStop runs. There is none. I will remove the onStop override completely. The onPause comment currently explains why the repeat does nothing. I will reword it to say that onPause is the single place the listener is removed, and why that is enough.

The sensor lookups belong in onCreate. getDefaultSensor returns the device's default sensor of a type, and that does not change between one resume and the next. Doing the lookup once, right after the manager is obtained, makes the fields fixed for the life of the activity. A short comment on the field declaration can say so. onResume then shrinks to the super call plus two registrations. I could loop over an array of the two sensors. With exactly two, a small private helper that registers one sensor at SENSOR_DELAY_NORMAL reads better, and the delay constant then appears only once.

There is one edge case to think through: a device without a magnetometer or without an accelerometer. Today getDefaultSensor returns null in onResume, and registerListener with a null sensor just returns false, which the code ignores. After the change the null is stored in onCreate and passed to the same registerListener call on each resume. The result is still false and still ignored. Nothing new can throw.

The test builds the activity through create() only. It never resumes it. After the change, create() also performs the two getDefaultSensor calls. In the test environment these probably return null or a stub sensor rather than throwing, so the test should still pass. That is worth confirming when the test runs. Nothing the test inspects depends on the sensors.

Next is the callback. onSensorChanged calls onAngleChanged with the negated roll, the pitch and the azimuth, in that order. The parameters are named angle, row and col, and col is never read. The azimuth only travels along to be thrown away. The row and col names also suggest a grid, which makes the pitch harder to recognise. Since onAngleChanged is private, I can drop the third argument and rename the other two to roll and pitch without affecting anything outside this class. The call site then passes -values[2] and values[1]. The comment above it about the negated roll stays true as it is.

Inside onAngleChanged, the two setText calls repeat the same expression: convert radians to degrees, cast to int, turn it into a string and append the degree sign. I will move that into one small static helper that takes radians and returns the label text. The comment about truncation toward zero belongs on that helper, because the helper is where the cast now lives. Keeping the comment next to the cast means it still describes the code it sits beside.

I will keep the cast exactly as it is. Rounding would look more natural, but it would change what users read. The task is to tidy the code, not to change the display. Math.toDegrees still receives the float widened to a double, just as it does today, so every label stays the same down to the last digit.

Here are two examples. A pitch of 0.5 rad currently goes through Math.toDegrees to about 28.65, the int cast makes it 28, and the vertical label reads "28°". The new helper runs the same steps and produces the same "28°". A roll of 0.5 rad from the sensor is negated before the callback, so angle is -0.5. The horizontal label shows -28.65 truncated toward zero, "-28°", both now and afterwards. The values given to levelView.setAngle are also the same pair as before, -values[2] and values[1], in the same order.

I am deliberately leaving onSensorChanged's switch and the clone calls alone. Each branch clones a different event array into a different field, and combining them would hide which reading is being stored. I am also not touching the fact that getRotationMatrix's boolean result is ignored. Respecting it would change behaviour before both sensors have reported, and that is a separate decision, not part of tidying. The field names acc_sensor and mag_sensor stay as they are to avoid unnecessary churn.

The header comment says listeners are registered in onResume and removed in onPause. That remains exactly true, so it needs no change. The onPause comment is the only one the change would make false, and I am rewriting it. The truncation comment moves along with the code it describes.

A test that calls create and then resume and pause on the controller should find no registered listeners on the shadow sensor manager after pause. Another test could feed a fixed orientation through onSensorChanged and check that the two text views show the whole-degree strings, for example "28°" for 0.5 rad of pitch. That locks down the formatting that now lives in one place.

@@ -22,6 +22,10 @@
     private LevelView levelView;
     private TextView tvHorz, tvVert;
     private SensorManager sensorManager;
+    /**
+     * Looked up once in onCreate; the device's default sensors do not change while the activity
+     * lives.
+     */
     private Sensor acc_sensor, mag_sensor;
     /**
      * Each array holds the last reading from its sensor and is replaced on that sensor's next
@@ -47,39 +51,27 @@
         tvVert = (TextView) findViewById(R.id.tvv_vertical);
         tvHorz = (TextView) findViewById(R.id.tvv_horz);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-
+        acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        acc_sensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-        sensorManager.registerListener(this, acc_sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-        sensorManager.registerListener(this, mag_sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
+        registerSensor(acc_sensor);
+        registerSensor(mag_sensor);
     }
 
     @Override
     protected void onPause() {
-
-        // Stops updates while the screen is hidden; the repeat in onStop has no further effect
-        // once the listener is removed here.
+        // Stops updates while the screen is hidden. onPause always runs before onStop, so this is
+        // the only place the listener needs to be removed.
         sensorManager.unregisterListener(this);
         super.onPause();
     }
 
-    @Override
-    protected void onStop() {
-        sensorManager.unregisterListener(this);
-        super.onStop();
+    private void registerSensor(Sensor sensor) {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -103,15 +95,20 @@
 
         // Roll is negated before it reaches the view, so tilting the other way flips the sign
         // shown.
-        onAngleChanged(-values[2], values[1], values[0]);
+        onAngleChanged(-values[2], values[1]);
     }
 
-    private void onAngleChanged(float angle, float row, float col) {
-        levelView.setAngle(angle, row);
-        // The int cast truncates toward zero: 0.5 rad is about 28.6 degrees and shows as "28°",
-        // and -0.5 rad shows as "-28°".
-        tvHorz.setText(String.valueOf((int) Math.toDegrees(angle)) + "°");
-        tvVert.setText(String.valueOf((int) Math.toDegrees(row)) + "°");
+    private void onAngleChanged(float roll, float pitch) {
+        levelView.setAngle(roll, pitch);
+        tvHorz.setText(formatDegrees(roll));
+        tvVert.setText(formatDegrees(pitch));
+    }
 
+    /**
+     * Formats an angle in radians as whole degrees. The int cast truncates toward zero: 0.5 rad
+     * is about 28.6 degrees and shows as "28°", and -0.5 rad shows as "-28°".
+     */
+    private static String formatDegrees(float radians) {
+        return String.valueOf((int) Math.toDegrees(radians)) + "°";
     }
 }
